In the audio trimmer, the preview starts at the selected start but never stops at the selected end: it runs on through the rest of the sound, so nobody can hear what the finished ringtone will be. The preview should cover only the selection, then go back to its start. It should follow the selection if that changes during playback, and a tap after pausing should carry on from the same spot. Since a ringtone repeats, a long press on the play button should loop the selection until it is paused, with the button showing pause throughout.

The comment on togglePlayback promises that it plays the selected range from its start, but the body delivers only half of that. It seeks to startTime * 1000 and calls play, and endTime plays no part. The listener passed to addListener reacts only to onIsPlayingChanged, where it swaps the icon and shows or hides progressIndicator. Nothing in either place stops the player at the end of the selection.

A concrete case shows the effect. With a sound of 180 seconds, startTime at 10 and endTime at 25, a tap seeks to 10000 ms and the player carries on to the end of the sound, 155 seconds past the chosen end. The user has to guess where the cut falls, although judging that cut is the whole reason for having a preview on this screen.

There is a second awkwardness in the same function. A pause at 17000 ms followed by another tap seeks back to 10000 ms, because the seek is unconditional. Checking the tail of a long selection therefore means listening to its beginning again each time. Once the preview has a proper end, resuming is safe: a position inside the selection can simply continue, and any other position goes back to the start.

The player could enforce the range itself if the MediaItem were clipped. I decide against that because the range bar can move at any moment, so every change would need a new item and a new prepare. Positions would also become relative to the clip, which would break any code that seeks in whole-sound time, as togglePlayback does. A player message scheduled at the end position has a similar flaw, since it must be cancelled and rescheduled whenever endTime changes.

A small coroutine that watches the position fits better. The activity already launches work in lifecycleScope, and the listener already learns when playback starts and stops. So onIsPlayingChanged can start the watcher when sound begins and cancel it when sound stops. This also covers playback that starts by some route other than togglePlayback, because the listener fires for the player itself and not for a particular button.

On each pass, the watcher reads startTime and endTime afresh and computes how many milliseconds are left. It waits for that remainder, but for at most 50 ms, so it checks close to the end without waiting past it. If endTime moves from 25 to 15 while the position is 17000, the next pass finds a negative remainder and finishes the preview. A timer set once from the original end would miss this.

A moved start needs separate care. Comparing the position with startTime on every pass looks simple, but if the player ever reported a position slightly before the seek target, that comparison could seek again and again. Instead I remember the start the preview last sought to and seek only when startTime differs from it. If the start moves from 10 to 20, one seek to 20000 follows and then the values agree. The same remembered value tells a tap after a pause whether the selection has changed in the meantime.

Finishing means pausing and seeking back to the start, in that order, so that the seek does not restart the sound. In the example the player stops at about 25000 ms and rests at 10000, ready for the next tap. The sound may also end before the watcher acts, if the measured length in seconds is probably a little longer than the real audio. The listener therefore has to treat STATE_ENDED as the same finish, or the player would stay at its end.

If endTime is not greater than startTime, there is no usable end. This can happen before the range bar has reported anything, when both values are 0. Using 0 as a limit would stop the preview at once, so in that case I treat the end as unlimited, and the preview plays from the start to the end of the sound as it does today.

Repetition belongs here because of what the screen produces: a ringtone is heard over and over, and the join between its end and its start is audible. A long press on imagePlayPause is a free gesture that needs no new layout or string. AudioTrimmerSetup installs a click listener on the play button, probably this same view, and a long-click listener that returns true coexists with it because a consumed long press does not also count as a click. A long press while the preview already plays just turns repetition on, and a later tap pauses.

Looping has a visible side effect to handle. Each seek back to the start puts the player into STATE_BUFFERING for a moment, and isPlaying is false during that time. Under the present listener the icon would flash to play and the indicator would vanish on every round. A tap at that instant would also be read as a request to play. So a repeating preview that is buffering with playWhenReady set counts as running, both for the icon and for togglePlayback.

That definition means the display can no longer rely on onIsPlayingChanged alone. If the user pauses during the short buffering phase, isPlaying is already false and does not change, so the icon would stay on pause. I therefore refresh it from the playWhenReady and playback state callbacks too, but only while the preview repeats. With repetition off, the icon and the indicator still change exactly when isPlaying changes.

Compatibility is simple. togglePlayback keeps its name and signature, and onTrimClick, which the click handler calls with the activity, still forwards to it, so a tap on the art gains the same behaviour. The watcher needs no separate cleanup in onDestroy, because lifecycleScope is cancelled with the activity. What remains to be checked is whether the range bar listener moves the player itself; if it does, the extra seek lands on the selection start and should be harmless.

A test should use a player on a sound longer than the selection and pin down five things. With 10 and 25 selected, playback stops near 25000 ms and the position returns to 10000. A pause at 17000 followed by a tap resumes there, while the same tap after the start moves to 20 begins at 20000. Lowering the end below the current position during playback ends the preview. A long press keeps playing past the first end with the pause icon in place, and a tap then stops it. Finally, with startTime and endTime both 0, the sound plays to its natural end.

@@ -18,6 +18,8 @@
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.modules.dialer.fragments.settings.CompositeListener
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import trimmer.AudioTrimmerSetup
 import trimmer.TrimSettings
@@ -41,6 +43,9 @@
  * Cuts a sound into a ringtone: the range bar picks start and end (seconds), "done" exports that
  * range (DispatchClickListener kind 7, through [Transformer]) and returns the new file's path in the
  * `trimmed_video_path` extra. Opened through [trimmer.AudioTrimmer] with the extras of [TrimSettings].
+ *
+ * The play button previews the selected range only; a long press on it repeats the range until paused,
+ * the way a ringtone is heard.
  */
 class ActAudioTrimmer : AppCompatActivity() {
 
@@ -70,6 +75,20 @@
     var isWithinLimit = true
     var isReady = false
     var errorCode = 0
+
+    /** Whether the preview starts over at the end of the selection instead of stopping there. */
+    var repeatPreview = false
+        private set
+
+    /** The start time the preview last went to, to notice when the selection has moved since. */
+    private var soughtStart = 0L
+
+    /** Watches the position while the preview sounds. */
+    private var previewJob: Job? = null
+
+    /** The previewed range in the player's milliseconds; without a selection it has no end. */
+    private val previewStartMs: Long get() = startTime * 1000
+    private val previewEndMs: Long get() = if (endTime > startTime) endTime * 1000 else Long.MAX_VALUE
 
     val sourceUri: Uri? get() = filePath?.let { Uri.fromFile(File(it)) } ?: mediaUri
     /**
@@ -92,6 +111,10 @@
             maxDuration = durations[1]
         }
         binding.btnTrim.setOnClickListener(DispatchClickListener(this, 7))
+        binding.imagePlayPause.setOnLongClickListener {
+            startRepeatingPreview()
+            true
+        }
         lifecycleScope.launch { AudioTrimmerSetup(this@ActAudioTrimmer).setupAudioPlayer() }
     }
 
@@ -106,10 +129,18 @@
             player = ExoPlayer.Builder(this).build().also {
                 it.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        binding.imagePlayPause.setImageResource(
-                            if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-                        )
-                        binding.progressIndicator.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+                        showPlayback()
+                        previewJob?.cancel()
+                        previewJob = if (isPlaying) lifecycleScope.launch { followPreview() } else null
+                    }
+
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        if (repeatPreview) showPlayback()
+                    }
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_ENDED) finishPreview()
+                        if (repeatPreview) showPlayback()
                     }
                 })
             }
@@ -137,15 +168,68 @@
         bar.apply()
     }
 
-    /** Plays the selected range from its start, or pauses. */
+    /** Plays the selected range once, going on from where it was paused, or pauses. */
     fun togglePlayback() {
         val player = player ?: return
-        if (player.isPlaying) {
+        if (isPreviewRunning()) {
             player.pause()
         } else {
-            player.seekTo(startTime * 1000)
-            player.play()
-        }
+            repeatPreview = false
+            playSelection(player)
+        }
+    }
+
+    /** Plays the selected range over and over; a preview that already runs goes on and repeats. */
+    private fun startRepeatingPreview() {
+        val player = player ?: return
+        repeatPreview = true
+        if (!player.isPlaying) playSelection(player)
+    }
+
+    /** Resumes inside the selection, or starts it over if the position or the selection has left it. */
+    private fun playSelection(player: ExoPlayer) {
+        if (soughtStart != startTime || player.currentPosition !in previewStartMs until previewEndMs) {
+            seekToSelectionStart(player)
+        }
+        player.play()
+    }
+
+    private fun seekToSelectionStart(player: ExoPlayer) {
+        soughtStart = startTime
+        player.seekTo(previewStartMs)
+    }
+
+    /** Keeps the preview inside the selection, also when the range bar moves; cancelled when it stops. */
+    private suspend fun followPreview() {
+        while (true) {
+            val player = player ?: return
+            if (soughtStart != startTime) seekToSelectionStart(player)
+            val left = previewEndMs - player.currentPosition
+            if (left <= 0) finishPreview()
+            delay(left.coerceIn(1L, PREVIEW_CHECK_MS))
+        }
+    }
+
+    /** Goes back to the start of the selection, and stays there unless the preview repeats. */
+    private fun finishPreview() {
+        val player = player ?: return
+        if (!repeatPreview) player.pause()
+        seekToSelectionStart(player)
+    }
+
+    /** True while the preview sounds, and while a repeating one buffers on its way back to the start. */
+    private fun isPreviewRunning(): Boolean {
+        val player = player ?: return false
+        return player.isPlaying ||
+            (repeatPreview && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)
+    }
+
+    private fun showPlayback() {
+        val running = isPreviewRunning()
+        binding.imagePlayPause.setImageResource(
+            if (running) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+        binding.progressIndicator.visibility = if (running) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPause() {
@@ -165,6 +249,9 @@
         /** The sound could not be measured, so there is nothing to cut. */
         const val ERROR_NO_DURATION = 1
 
+        /** The longest wait between two looks at the preview's position, in milliseconds. */
+        private const val PREVIEW_CHECK_MS = 50L
+
         /** A tap on the art plays or pauses the selected range. */
         @JvmStatic
         fun onTrimClick(trimmer: ActAudioTrimmer) = trimmer.togglePlayback()
